The payment query can only be limited to whole days. If the from or to date already includes a time of day, the search still adds its own start-of-day or end-of-day time, so the boundary is malformed. Let either end optionally carry a time, to the minute or the second, so staff can narrow a search to part of a day. Plain dates must keep working as they do now.

The range on inputtime is built by gluing a fixed suffix onto whatever the caller supplies: the lower end always gets 00:00:00 and the upper end always gets 23:59:59. That is right for a bare date and includes both days in full. It also assumes the value never holds anything but a date. With a from value of "2012-05-01 08:30:00" the condition becomes inputtime >= '2012-05-01 08:30:00 00:00:00', which has two times in it. What the database makes of that probably depends on the column type, but it is not a boundary anyone meant to ask for.

The suffix should therefore fill in only what the value lacks. I want one small private helper that takes the value and the time to assume for that end, and recognises three cases. A value ending in a space and HH:mm:ss is complete and is used as given. A value ending in a space and HH:mm needs only seconds, which I take from the assumed time. Anything else gets the whole assumed time after a space, exactly as today. So "2012-05-01" still yields '2012-05-01 00:00:00' at the lower end and '2012-05-01 23:59:59' at the upper end, while "2012-05-01 08:30:00" as a lower end passes through unchanged.

Taking the seconds from the assumed time matters at the upper end. If a caller asks for entries up to "2012-05-01 09:15", the day-based rule already suggests that the last unit named is included in full, so the boundary should be '2012-05-01 09:15:59'. The same text as a lower end becomes '2012-05-01 09:15:00'. Always filling in zero seconds would drop nearly the whole final minute and make the two precisions behave differently for no good reason.

I considered parsing the values with a date class, but these lines treat them as text and never fix a date format. Parsing would force me to choose one and to decide what happens to values that fail. Matching only the trailing time leaves the date part alone. Separate time fields on Extyeepay would need changes beyond this query, whereas the existing fromdate and todate can carry the extra precision. The completed value still goes through esc before it is placed between the quotes, so quoting works as it does for the other text filters.

Tests should pin down a bare date, a minute value and a full value at each end, plus a mixed range with a time on one side only. Times in other shapes, such as a single-digit hour or a T separator, are not recognised and continue to get the full suffix; I would rather keep the accepted forms narrow and state them in the helper's comment. The comment above the range says each end is padded to its day, which will hold only for bare dates, so it has to be reworded too.

@@ -122,16 +122,18 @@
 						.append("' ");
 			}
 
-			// Here the date range applies to inputtime. Each end is padded to the start or the end
-			// of its day, so both days are included.
+			// Here the date range applies to inputtime. An end without a time is padded to the start
+			// or the end of its day, so both days are included. An end with a time keeps it.
 			if (isNotEmpty(data.getFromdate())) {
 				where.append(" and inputtime >= '")
-						.append(esc(data.getFromdate())).append(" 00:00:00' ");
+						.append(esc(completeTime(data.getFromdate(), "00:00:00")))
+						.append("' ");
 			}
 
 			if (isNotEmpty(data.getTodate())) {
-				where.append(" and inputtime <= '").append(esc(data.getTodate()))
-						.append(" 23:59:59' ");
+				where.append(" and inputtime <= '")
+						.append(esc(completeTime(data.getTodate(), "23:59:59")))
+						.append("' ");
 			}
 
 			if (isNotEmpty(data.getBankorderid())) {
@@ -176,6 +178,23 @@
 		return s.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Fills in the part of the time that a range end lacks, taken from defaultTime (HH:mm:ss). A
+	 * value ending in " HH:mm:ss" is returned as it is, one ending in " HH:mm" gets only the
+	 * seconds, and any other value is treated as a plain date and gets the whole time.
+	 */
+	private static String completeTime(String value, String defaultTime) {
+		if (value.matches("\\S+ \\d{2}:\\d{2}:\\d{2}")) {
+			return value;
+		}
+
+		if (value.matches("\\S+ \\d{2}:\\d{2}")) {
+			return value + defaultTime.substring(5);
+		}
+
+		return value + " " + defaultTime;
+	}
+
 	@Override
 	public void deleteExtyeepay(Extyeepay data) {
 		if (data != null && data.getSeqid() > 0) {
